The gravemind has a drill attack, a quake walk and a rear reactor vent here, but nothing for when it simply stands. Between actions the drill, antennas, legs and body sit perfectly still, so a large machine looks switched off. I'd like a quiet standing animation alongside the existing three. The drill should turn slowly, the antennas sway a little, the body rise and settle, and the legs shift their weight. It should begin and end at the rest pose, like the others, so nothing jumps when it starts or stops. The descriptive comments in the file should stay accurate.

Today the class exposes exactly three AnimationDefinition constants, each built by one fluent chain. Every channel in drill_lock_gravemind, quake_walk_gravemind and rear_reactor_vent_gravemind ends on a zero vector at that definition's length, except drill_lock_gravemind's drill, which ends on zero at 1.75. The only channel that does not start on a zero vector is the body rotation of quake_walk_gravemind, which starts at (2, 0, -2) rather than zero.

All three are deliberate actions. One locks and spins the drill, one stomps with -30 leg lifts and body dips near -0.6, and one vents with the antennas thrown back to -42. None of them is a low-energy motion a renderer could play while the entity does nothing. That gap is the need: this set has no resting animation, so a standing gravemind probably stays frozen in its model's default pose.

I considered reusing what is already here. Playing quake_walk_gravemind slowly would keep the leg lifts to -30 and the body dips, so the gravemind would appear to stamp in place. Playing rear_reactor_vent_gravemind would swing the drill to 65 at 0.7 and fold both antennas, which reads as an event, not rest. Neither can be toned down from outside without new keyframes, so the natural fix is a fourth constant built the same way as the others.

The new definition uses only calls already in the file. That means AnimationDefinition.Builder.m_232275_ with the final keyframe time, m_232279_ per part, m_232282_ to finish, Targets.f_232251_ with m_253186_ for rotations, and Targets.f_232250_ with m_253126_ for body position. I am not adding anything to the builder chain that the other three do not use. In particular, the rest-to-rest contract matches its siblings: every channel starts and ends on a zero vector, so a caller that starts it again, or switches to another animation, meets no discontinuity.

For length I pick 3.2, with keys every 0.8 outside the drill. That is slower than the 2.4 of the walk, which suits a resting motion. Body position goes to -0.15, then -0.3 at 1.6, then -0.15, then back to zero. Body rotation follows with (1, 0, -1), (2, 0, 0) and (1, 0, 1). Like every other definition here, body gets two channels, position first and then rotation.

The legs keep the sign conventions already present in drill_lock_gravemind. There, rightleg and leftleg share first components and mirror third ones, while rightleg2 and leftleg2 take the opposite first sign. So rightleg goes (2, 0, -1), (3, 0, -2), (2, 0, -1), and leftleg mirrors the third component. The two rear legs use -2 and -3 for the first component with the same mirrored thirds. These shifts are a fraction of the walk's amplitudes on purpose.

The antennas sway out of phase, their first components taking opposite signs at each shared key. antenna1 runs 6, -4, 5 and antenna2 runs -4, 6, -3, with small third components. This echoes how quake_walk_gravemind alternates the two antennas, but at roughly half its amplitude.

The drill copies the spin idiom used twice already: steps of 90 up to 270, a 359 key just before the turn ends, a 0 key 0.002 later, and a duplicated 0 key where the next turn begins. quake_walk_gravemind does one turn per 0.8. Here each turn takes 1.6, stepping 90 every 0.4, so the drill makes two turns across 3.2. Its last two keys are 359 at 3.198 and 0 at 3.2. All drill keys use f_232229_ as the existing spins do, and every other keyframe uses f_232230_.

To show values: at time 1.6, the body position channel is exactly (0, -0.3, 0) and the body rotation is (2, 0, 0). Both legs on the right show a third component of -2, and both on the left show 2. The drill has just reached its 0 key at 1.6, after 359 at 1.598. At time 0 and time 3.2 every channel is a zero vector. Under the present lines no constant in this class answers any of that, because none describes the standing state.

A few invariants have to hold because the builder and the comments rely on them. The float passed to m_232275_ must equal the last key time, 3.2, which every channel reaches. Keyframe times must never decrease. The drill's repeated 1.6 keys are equal, not decreasing, just like the repeated 0.8 and 1.6 keys in the walk. Every part name used already appears in the other definitions, so no unknown part is introduced.

Several comments become false and need mending. The header says the file defines three animations and that part names recur in all three definitions. It becomes four, and body still gets two channels in each. The class comment says its three definitions are built in declaration order, which also becomes four. The new constant goes last, so the existing three keep their order.

The rear_reactor_vent_gravemind comment contrasts it with "the other two definitions" that also use f_232229_. With a fourth definition whose drill keys use f_232229_, that sentence now refers to the other definitions in general, and it stays true.

Nothing existing changes. The three constants keep their names, lengths, channels and values, and the private constructor is untouched, so any code reading them gets exactly what it gets now. The only runtime difference is one more builder chain at class initialisation, which is negligible.

A test should pin down that the new constant's length is 3.2 and that each channel's first and last keyframe is a zero vector. It should also check that times are non-decreasing in every channel, that body carries both a position and a rotation channel, and that the drill's keys at 1.598 and 3.198 carry 359 while those at 1.6 and 3.2 carry 0.

@@ -1,10 +1,10 @@
 /*
- * Defines three fixed keyframe animations as public constants, each built by one fluent chain.
+ * Defines four fixed keyframe animations as public constants, each built by one fluent chain.
  * AnimationDefinition.Builder.m_232275_ takes a float equal to the time of that definition's last
  * keyframe. Each m_232279_ call passes a part name with one AnimationChannel, and m_232282_ ends
  * the chain and yields the AnimationDefinition. A channel pairs a Targets constant with a Keyframe
  * array whose times never decrease; f_232251_ channels carry m_253186_ vectors and f_232250_
- * channels carry m_253126_ vectors. The same part names recur in all three definitions, body gets
+ * channels carry m_253126_ vectors. The same part names recur in all four definitions, body gets
  * two channels in each, and nothing changes after class initialisation.
  */
 package net.mcreator.robotswar.client.model.animations;
@@ -18,7 +18,7 @@
 
 /**
  * Holds only static final fields and a private constructor, so other classes cannot instantiate
- * it. Its three definitions are built once, in declaration order, when the class is first
+ * it. Its four definitions are built once, in declaration order, when the class is first
  * initialised, and callers read them as shared constants.
  */
 public final class GravemindAnimation4 {
@@ -298,7 +298,7 @@
    
    /**
     * Runs 2.65, every channel returns to a zero vector at 2.65, and every keyframe uses f_232230_,
-    * while the other two definitions also use f_232229_. All legs share keys at 0.9 and 1.8:
+    * while the other definitions also use f_232229_. All legs share keys at 0.9 and 1.8:
     * rightleg2 and leftleg2 take first components 18 then 24, rightleg and leftleg take -9 then
     * -13, and third components are mirrored by side. Antennas share keys at 0.7, 1.4 and 2.1 and
     * first components -28, -42 and -25, mirroring second and third. Drill reaches 65 at 0.7 and 25
@@ -373,4 +373,94 @@
       })
    )
    .m_232282_();
+
+   /**
+    * Runs 3.2, a quiet standing motion in which every channel starts and ends on a zero vector.
+    * Outside drill, keys fall every 0.8 and use f_232230_. Legs shift by at most 3 in the first
+    * component and 2 in the third: rightleg2 and leftleg2 take the opposite first sign to
+    * rightleg and leftleg, and third components are mirrored by side. Antennas sway out of phase.
+    * Body sinks to -0.3 at 1.6 while tilting to 2. Drill turns twice, 1.6 each, stepping 90 every
+    * 0.4 with f_232229_ keys, reaching 359 0.002 before each turn ends.
+    */
+   public static final AnimationDefinition idle_gravemind = AnimationDefinition.Builder.m_232275_(3.2F)
+   .m_232279_("rightleg", new AnimationChannel(Targets.f_232251_,new Keyframe[]{
+         new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_),
+         new Keyframe(0.8F, KeyframeAnimations.m_253186_(2.0F, 0.0F, -1.0F), Interpolations.f_232230_),
+         new Keyframe(1.6F, KeyframeAnimations.m_253186_(3.0F, 0.0F, -2.0F), Interpolations.f_232230_),
+         new Keyframe(2.4F, KeyframeAnimations.m_253186_(2.0F, 0.0F, -1.0F), Interpolations.f_232230_),
+         new Keyframe(3.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_)
+      })
+   )
+   .m_232279_("leftleg", new AnimationChannel(Targets.f_232251_,new Keyframe[]{
+         new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_),
+         new Keyframe(0.8F, KeyframeAnimations.m_253186_(2.0F, 0.0F, 1.0F), Interpolations.f_232230_),
+         new Keyframe(1.6F, KeyframeAnimations.m_253186_(3.0F, 0.0F, 2.0F), Interpolations.f_232230_),
+         new Keyframe(2.4F, KeyframeAnimations.m_253186_(2.0F, 0.0F, 1.0F), Interpolations.f_232230_),
+         new Keyframe(3.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_)
+      })
+   )
+   .m_232279_("rightleg2", new AnimationChannel(Targets.f_232251_,new Keyframe[]{
+         new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_),
+         new Keyframe(0.8F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, -1.0F), Interpolations.f_232230_),
+         new Keyframe(1.6F, KeyframeAnimations.m_253186_(-3.0F, 0.0F, -2.0F), Interpolations.f_232230_),
+         new Keyframe(2.4F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, -1.0F), Interpolations.f_232230_),
+         new Keyframe(3.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_)
+      })
+   )
+   .m_232279_("leftleg2", new AnimationChannel(Targets.f_232251_,new Keyframe[]{
+         new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_),
+         new Keyframe(0.8F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 1.0F), Interpolations.f_232230_),
+         new Keyframe(1.6F, KeyframeAnimations.m_253186_(-3.0F, 0.0F, 2.0F), Interpolations.f_232230_),
+         new Keyframe(2.4F, KeyframeAnimations.m_253186_(-2.0F, 0.0F, 1.0F), Interpolations.f_232230_),
+         new Keyframe(3.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_)
+      })
+   )
+   .m_232279_("antenna1", new AnimationChannel(Targets.f_232251_,new Keyframe[]{
+         new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_),
+         new Keyframe(0.8F, KeyframeAnimations.m_253186_(6.0F, 0.0F, -4.0F), Interpolations.f_232230_),
+         new Keyframe(1.6F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 3.0F), Interpolations.f_232230_),
+         new Keyframe(2.4F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -3.0F), Interpolations.f_232230_),
+         new Keyframe(3.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_)
+      })
+   )
+   .m_232279_("antenna2", new AnimationChannel(Targets.f_232251_,new Keyframe[]{
+         new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_),
+         new Keyframe(0.8F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 4.0F), Interpolations.f_232230_),
+         new Keyframe(1.6F, KeyframeAnimations.m_253186_(6.0F, 0.0F, -3.0F), Interpolations.f_232230_),
+         new Keyframe(2.4F, KeyframeAnimations.m_253186_(-3.0F, 0.0F, 3.0F), Interpolations.f_232230_),
+         new Keyframe(3.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_)
+      })
+   )
+   .m_232279_("drill", new AnimationChannel(Targets.f_232251_,new Keyframe[]{
+         new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_),
+         new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), Interpolations.f_232229_),
+         new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 180.0F), Interpolations.f_232229_),
+         new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 270.0F), Interpolations.f_232229_),
+         new Keyframe(1.598F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 359.0F), Interpolations.f_232229_),
+         new Keyframe(1.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_),
+         new Keyframe(1.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_),
+         new Keyframe(2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), Interpolations.f_232229_),
+         new Keyframe(2.4F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 180.0F), Interpolations.f_232229_),
+         new Keyframe(2.8F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 270.0F), Interpolations.f_232229_),
+         new Keyframe(3.198F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 359.0F), Interpolations.f_232229_),
+         new Keyframe(3.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232229_)
+      })
+   )
+   .m_232279_("body", new AnimationChannel(Targets.f_232250_,new Keyframe[]{
+         new Keyframe(0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_),
+         new Keyframe(0.8F, KeyframeAnimations.m_253126_(0.0F, -0.15F, 0.0F), Interpolations.f_232230_),
+         new Keyframe(1.6F, KeyframeAnimations.m_253126_(0.0F, -0.3F, 0.0F), Interpolations.f_232230_),
+         new Keyframe(2.4F, KeyframeAnimations.m_253126_(0.0F, -0.15F, 0.0F), Interpolations.f_232230_),
+         new Keyframe(3.2F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_)
+      })
+   )
+   .m_232279_("body", new AnimationChannel(Targets.f_232251_,new Keyframe[]{
+         new Keyframe(0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_),
+         new Keyframe(0.8F, KeyframeAnimations.m_253186_(1.0F, 0.0F, -1.0F), Interpolations.f_232230_),
+         new Keyframe(1.6F, KeyframeAnimations.m_253186_(2.0F, 0.0F, 0.0F), Interpolations.f_232230_),
+         new Keyframe(2.4F, KeyframeAnimations.m_253186_(1.0F, 0.0F, 1.0F), Interpolations.f_232230_),
+         new Keyframe(3.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), Interpolations.f_232230_)
+      })
+   )
+   .m_232282_();
 }
